A tile whose `PelbeVikBean` is null is still set up as a click target. It takes the tap and does nothing with it. Accessibility services are offered a click action that leads nowhere, and a clickable parent never gets the tap. The tap also goes through the shared fast-click check, so it can cause a quick tap on a working tile to be ignored as a repeat.

A tile without a bean should not be clickable at all and should leave the fast-click check alone. Tiles that have a bean must behave exactly as they do now.

At present `invoke` always goes into `composed` and attaches `clickable`, whatever `bean` is. The null case is only noticed inside the click handler, in `!AppUtils.isFastClick() && bean != null`. By then the tile has already presented itself as clickable and consumed the gesture. So a tile without a bean looks active to the input system and to accessibility services, although its handler can never do anything useful.

The order of that condition adds a second effect. `AppUtils.isFastClick()` is evaluated first, so it runs even when `bean` is null. It takes no argument, so it cannot tell one tile from another, and it probably records the time of each call to recognise repeats. I still have to check that in `AppUtils`, but if it is so, a tap on an empty tile starts the repeat interval, and a quick tap on a proper tile straight afterwards is dropped.

Swapping the two operands would cure only the second effect, because the empty tile would still consume the tap and still offer a click action. Passing `enabled = bean != null` to `clickable` comes closer, but the node would then be exposed as a disabled control, which suggests an action that is temporarily unavailable. Nothing is there to act on, so I prefer not to attach `clickable` at all. `invoke` therefore returns `this` when `bean` is null and calls `composed` otherwise. The decision sits where the modifier is built, and the handler needs only `!AppUtils.isFastClick()` as its outer condition.

Take a null `bean` and a receiver of plain `Modifier`, which is what `PelbeVikScreen` passes. Today the result is a composed modifier with a click handler, and a tap calls `isFastClick()`, finds `bean != null` false and stops. With the new lines the result is that same plain `Modifier`, so no handler exists and `isFastClick()` is not called. Now take a non-null `bean` and a first tap for which `isFastClick()` returns false. Today the outer condition is true and the handler goes on to `checkAccountBound()` and `isAccessTokenValid()`. With the new lines the outer condition is again true and the same two checks follow in the same order.

Dropping the null check from the handler is safe for the compiler as well. `bean` is a private `val` declared in the constructor, so the smart cast made by the `else` branch remains valid inside the nested lambdas, and the handler can go on using `bean` as non-null. If the screen first builds the modifier with null and later with a real bean, it creates a new `PelbeVikClickModifierLambda` for that bean, and the tile becomes clickable on that recomposition. The interaction source is remembered inside `composed`, so it simply comes into being at that point. The signature of `invoke` does not change, so the call in `PelbeVikScreen` compiles as before.

One consequence is visible to callers. If a tile without a bean sits inside a clickable parent, that parent now receives the tap, where the tile used to swallow it. I consider this correct, since the tile has no claim on the gesture, but the layout in `PelbeVikScreen` deserves a look to confirm that no parent reacts unexpectedly. The header comment lists the non-null bean among the conditions of a tap, which will no longer be accurate, so it has to describe the two cases separately.

A Compose UI test should pin down both sides. With a null bean, the node should have no click action, and a tap on it should reach a clickable parent. With a real bean, the node should have a click action. A further test should tap an empty tile and then at once a tile with a bean, with a bound account and a valid token, and expect `HZMainActivity` to be started once. That sequence covers the fast-click interaction, which a test of a single tile would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a ripple-free click modifier that opens HZMainActivity for one PelbeVikBean. A tap goes
- * through only when it is not a fast repeat, the bean is non-null, and AppUtils reports a bound
+ * Builds a ripple-free click modifier that opens HZMainActivity for one PelbeVikBean. Without a
+ * bean there is nothing to open, so the receiver is returned unchanged and the tile takes no taps.
+ * With a bean, a tap goes through only when it is not a fast repeat and AppUtils reports a bound
  * account with a valid access token. In any other case the tap is ignored silently. The bean's
  * fields are copied into a ChoosePelbeVik parcel, which travels in the intent's extras.
  */
@@ -20,17 +21,21 @@
 import com.wy.gxyibaoapplication.bean.PelbeVikBean
 
 class PelbeVikClickModifierLambda(
+    // Null for a tile that has nothing to open; such a tile is not clickable.
     private val bean: PelbeVikBean?,
     private val activity: ComponentActivity,
 ) {
 
-    fun Modifier.invoke(): Modifier = composed {
+    // The null case is settled here and not in the click handler: an attached clickable would
+    // consume the tap, offer a click action to accessibility services and run the fast-click
+    // check that all tiles share.
+    fun Modifier.invoke(): Modifier = if (bean == null) this else composed {
         val interactionSource = remember { MutableInteractionSource() }
         clickable(
             interactionSource = interactionSource,
             indication = null,
         ) {
-            if (!AppUtils.isFastClick() && bean != null) {
+            if (!AppUtils.isFastClick()) {
                 if (AppUtils.checkAccountBound() && AppUtils.isAccessTokenValid()) {
                     val bundle = Bundle()
                     // A null or empty bean.path falls back to the fixed service address, so
